The back-office trouble ticket page only ever lists tickets that are not closed. Once a ticket is closed, staff cannot look it up there again, for example to check how it was handled or to correct it.

Let the page switch between the open tickets and all tickets, closed ones included, and back again. It should still open on the open tickets only. Newest last update stays first, and users who only see tickets they reported must keep that limit in both views. Each switch should start from the first batch of the list.

The list is filled in one place, initPage, and the qualifier there always starts from VWTroubleTicket.THE_STATE.isNot(VWTroubleTicket.States.Chiuso.name()). The only thing that can vary it is the user's extraField020, and that narrows the result further. Nothing in the method can widen it, so a ticket drops out of displayGroup on the first fetch after it is closed, and this page has no way to bring it back.

What I want is a per-page choice that starts at today's behaviour. A private boolean, showClosedTickets, starts false, and the state condition applies only while it is false. BE obtains this page with pageWithName and calls initPage on it, so initPage has to keep its name and signature and keep producing the open list on a new page. I therefore leave initPage as the entry point and move the fetch into a private fetchTickets, which both initPage and the new toggleClosedTicketsAction call. Having the action call initPage directly would also work, but it would blur the difference between opening the page and refreshing its list.

One alternative is to fetch everything once and let the display group filter in memory. That would load all closed tickets on every visit, even for the many visits where nobody wants them, and the closed set only grows. Fetching again on the switch keeps the default visit as cheap as it is now, and the switch also picks up tickets created since the page was opened. Another alternative is a separate list of closed tickets only, but somebody looking for an old ticket often does not know whether it has been closed, so open and closed together is more useful.

The delicate part is combining the conditions. With closed tickets included there is no state condition, so the qualifier starts out null. I do not want to hand a null member to ERXQ.and, so the reporter condition is used alone when there is nothing to combine it with, and joined by ERXQ.and otherwise. If the user has no extraField020 either, the qualifier reaches fetchVWTroubleTickets as null. In EOF a fetch without a qualifier returns every row, and the generated fetch method probably just passes it on, but that is worth confirming. The variable is typed EOQualifier, so the null does not change which overload is chosen.

Take three tickets: A and B in some state other than Chiuso, C in Chiuso, with the current user as reporter of A and C. With extraField020 null, the present lines give A and B, and there is no way to get C. With the new lines the page still opens on A and B; one switch gives A, B and C, and a second switch gives A and B again. With extraField020 set, the present lines give only A. The new lines open on A, and after the switch give A and C, but never B. The reporter limit must not loosen just because the state filter goes away.

The batch position matters too. Somebody may be several batches into the full list when switching back to the much shorter open list. The action therefore sets the current batch index to 1 after the fetch, so both directions start at the top. initPage does not touch the batch index, because the page opened through BE has nothing to rewind. Sorting stays on DATE_LAST_UPDATE.descs() in both views.

The page's template needs a control bound to toggleClosedTicketsAction, and it can read showClosedTickets to choose the wording. I keep the wording out of the Java class, so the accessor only returns a Boolean, like isSuperAdmin does. The action returns null, which in WebObjects redisplays the same page. Closed tickets go through the existing edit action like any other row; whether the edit page treats them specially still has to be checked there.

A test should pin down that a new page excludes Chiuso tickets, that one switch includes them and a second removes them, that a user with extraField020 set never sees another reporter's ticket in either view, and that the batch index is 1 after a switch made from a later batch. The class comment also has to mention the second view, since it currently says that only tickets not in Chiuso are fetched.

@@ -1,7 +1,8 @@
 /*
- * Lists the open trouble tickets on a back-office page and opens the chosen one for editing.
+ * Lists the trouble tickets on a back-office page and opens the chosen one for editing.
  * initPage fetches every ticket whose state is not Chiuso into displayGroup, newest last update
- * first. If the user's extraField020 is set, only tickets that user reported are kept.
+ * first. toggleClosedTicketsAction switches between that list and one with the Chiuso tickets
+ * included. If the user's extraField020 is set, only tickets that user reported are kept in both.
  * editCurrentTicketAction passes the row held in currentRecord to BEEditTroubleTicket, with the
  * user and site as local instances in that page's editing context.
  */
@@ -26,6 +27,9 @@
 
 	public ERXDisplayGroup displayGroup;
 
+	// False on a new page, so the list opens without the closed tickets.
+	private boolean showClosedTickets = false;
+
 	public Boolean isSuperAdmin()
 	{
 		return user().isRoot();
@@ -38,18 +42,45 @@
 	
 	@Override
 	public void initPage() {
+		fetchTickets();
+	}
+	
+	private void fetchTickets() {
 		NSArray<EOSortOrdering> sortOrderings = VWTroubleTicket.DATE_LAST_UPDATE.descs();
-		EOQualifier qualifier = VWTroubleTicket.THE_STATE.isNot(VWTroubleTicket.States.Chiuso.name());
+		// Stays null, meaning no state filter, when the closed tickets are wanted too.
+		EOQualifier qualifier = null;
+		if ( !showClosedTickets)
+		{
+			qualifier = VWTroubleTicket.THE_STATE.isNot(VWTroubleTicket.States.Chiuso.name());
+		}
 		// A non-null extraField020 narrows the list to tickets whose reporter is the current user,
-		// on top of the state filter.
-		if ( user().extraField020()!=null) 
+		// on top of the state filter if there is one.
+		if ( user().extraField020()!=null)
 		{
-			qualifier = ERXQ.and(
-						qualifier,
-						VWTroubleTicket.THE_REPORTER.is(user())
-					);
+			EOQualifier reporterQualifier = VWTroubleTicket.THE_REPORTER.is(user());
+			qualifier = qualifier==null ? reporterQualifier : ERXQ.and(qualifier, reporterQualifier);
 		}
 		displayGroup.setObjectArray(VWTroubleTicket.fetchVWTroubleTickets(editingContext(),qualifier,sortOrderings));
+	}
+	
+	/**
+	 * @return true while the list includes the closed tickets
+	 */
+	public Boolean showClosedTickets()
+	{
+		return showClosedTickets;
+	}
+	
+	/**
+	 * Switches the list between the open tickets and all tickets, starting from the first batch.
+	 * @return null, to stay on this page
+	 */
+	public WOActionResults toggleClosedTicketsAction()
+	{
+		showClosedTickets = !showClosedTickets;
+		fetchTickets();
+		displayGroup.setCurrentBatchIndex(1);
+		return null;
 	}
 	
 	public WOActionResults editCurrentTicketAction()
